Tapping a photo's close button can report the wrong row once the grid has shifted since that row was drawn, so a different photo may be deleted. A tap should always report where the tapped photo sits now, and do nothing when its row is already gone.

A full bind stores the bind-time position on the close button, and deleteClickListener later reads that integer back and hands it to onItemClick. The number is right only while nothing moves. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so their buttons keep the old number. The dialog implements PhotoClickListener and probably uses the position to pick the entry to delete, which makes a stale value costly. Whether removals here are announced per item still has to be checked; if so, the gap is reachable.

Take photos A, B and C bound at 1, 2 and 3. A is removed with an item-removed notification and B slides to 1. Tapping B's button today reports 2, which is now C. Tapping A's button a second time while its row is still fading out reports 1, which is now B. With the position resolved at tap time, B reports 1, and A's row has no position, so that tap is dropped.

I could refresh the whole list after each deletion, but that loses the animation and leaves the adapter relying on every caller to do it. Instead I keep the holder in the tag and ask it for its position when the tap arrives. The tag id stays as it is, although its value is now a holder; any other reader expecting an integer there would break, which is unlikely but worth a search. I use getAdapterPosition because the newer binding variant needs a more recent RecyclerView.

That call returns NO_POSITION for a removed row, and also between a full data-set notification and the next layout. Ignoring a tap in that short window is safer than guessing. The listener's signature is unchanged, and rows that have not moved report the same number as before. A test should pin down a tap after a removal above the row, a repeated tap on a removed row, and a tap on an unmoved row.

@@ -4,7 +4,7 @@
  * add-photo drawable for type 0 entries), wires the close button and records the entry's key in
  * keyPositions. A bind that carries a MediaFile payload skips all of that and only refreshes the
  * status text. Close-button taps go through deleteClickListener to the PhotoClickListener set with
- * setClickListener, which receives the position stored on the button. Entries that cannot be
+ * setClickListener, which receives the row's adapter position at tap time. Entries that cannot be
  * deleted show a toast instead.
  */
 package im.zuber.common.uploader.adapter;
@@ -109,9 +109,9 @@
 
                 // 删除按钮
                 holder.closeButton.setVisibility(View.VISIBLE);
-                // Holds the bind-time position that deleteClickListener reads back; a later
-                // payload bind does not update it.
-                holder.closeButton.setTag(R.id.item_image_upload_manager_tag_position, position);
+                // deleteClickListener asks this holder for its position at tap time; a number
+                // stored here would go stale once rows above are inserted or removed.
+                holder.closeButton.setTag(R.id.item_image_upload_manager_tag_position, holder);
 
                 // A listener is set in both branches, so a recycled holder never keeps the handler
                 // of its previous entry.
@@ -168,11 +168,15 @@
     public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on the position tag set by a full bind of a deletable entry that is
+            // The cast relies on the holder tag set by a full bind of a deletable entry that is
             // not type 0, the only place this listener is attached.
             if (clickListener2 != null) {
-                int position = (int) v.getTag(R.id.item_image_upload_manager_tag_position);
-                clickListener2.onItemClick(position);
+                PhotoViewHolder holder = (PhotoViewHolder) v.getTag(R.id.item_image_upload_manager_tag_position);
+                int position = holder.getAdapterPosition();
+                // A removed row, or one awaiting a full refresh, has no position: drop the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener2.onItemClick(position);
+                }
             }
         }
     };
